When a participant sends more than one answer to the same poll, every answer is kept and counted separately. The answered count can exceed the number of people who answered, and a wrong guess can be hedged. Each participant should count once, with their latest choice.

The "poll_answer" branch appends a new `PollResponse` for every message, without checking whether `fromId` already has one. The size of that list is then passed to `updateAnsweredCount`, so one person answering twice raises the count by two. The winners that the host computes are probably picked from the same list by comparing options. In that case, a participant who sends every option in turn always holds a correct response, and someone who sends the correct option twice appears as a winner twice.

The fix belongs where the response is recorded, because the list then holds one entry per sender for every reader. Deduplicating only the count, or only the winners, would leave the other one wrong. I let a changed answer replace the earlier one instead of ignoring it, since the last choice is what the participant means, and its later time is a fair price for changing. The new response goes to the end of the list, so the list stays in order of arrival. A repeat of the same option is different: it changes nothing, so it should not cost the sender their earlier time. That case returns before the list or the count is touched.

Suppose the start time is 1000, the server offset is zero, and one sender picks option 2 at 4230 and then option 1 at 6000. Today the list holds two responses, with times 3.3 and 5.0, and the count is 2. With the change it holds only option 1 at 5.0, and the count is 1. If the second message repeats option 2 instead, today there are again two entries; afterwards the single entry keeps 3.3.

Matching has to use the id and not the name, because two participants can share a name. The rounding of the time stays as it is, and so does the message format. The comments that describe repeat answers as appended and counted become false, and so does the file header's summary of "poll_answer", so they need rewording. A test should pin down a changed answer, a repeated identical answer, and two senders with the same name, checking the option, the time and the list size in each case.

@@ -2,10 +2,10 @@
  * Receives the room's poll signaling messages and keeps the current poll in the shared `poll`
  * field, sends poll announcements and stops polls, and on the host computes and broadcasts the
  * winners. A "poll_new" message builds the poll. "launch_time" sets its start time and correct
- * answer, "poll_answer" adds timed responses, and "stop_poll" ends it. While `poll` is null, every
- * other message type is dropped, so "poll_new" must arrive first. On the host, `beginPollClose`
- * sends "poll_winners" after 1.5 s, and each receiver hands the winners to the UI handler 0.5 s
- * after that message arrives.
+ * answer, "poll_answer" records one timed response per sender, and "stop_poll" ends it. While
+ * `poll` is null, every other message type is dropped, so "poll_new" must arrive first. On the
+ * host, `beginPollClose` sends "poll_winners" after 1.5 s, and each receiver hands the winners to
+ * the UI handler 0.5 s after that message arrives.
  */
 package polls
 
@@ -228,17 +228,24 @@
                 // 1000, so it is taken as seconds.
                 val timeInSec: Double = (System.currentTimeMillis() + roomContext.serverTimeOffset*1000 ).toDouble()
                 // Response time is in seconds, rounded up to one decimal. For example, start 1000
-                // and now 4230 gives 3.23 s, stored as 3.3. Repeat answers from one sender are all
-                // appended.
+                // and now 4230 gives 3.23 s, stored as 3.3.
+                val option = jsonObject.get("answer").asInt
+                val earlier = poll?.responses?.find { it.uid == fromId }
+                // Sending the same option again keeps the first response and its time.
+                if (earlier?.option == option) {
+                    return
+                }
+                // A changed answer replaces the earlier one and moves to the end of the list.
+                poll?.responses?.removeAll { it.uid == fromId }
                 poll?.responses?.add(
                     PollResponse(
                         fromId,
                         fromName,
                         BigDecimal("${((timeInSec - poll?.startTime!!) / 1000)}").setScale(1, RoundingMode.UP).toDouble(),
-                        jsonObject.get("answer").asInt
+                        option
                     )
                 )
-                // The answered count is the list size, so repeat answers are counted too.
+                // The list has one response per sender, so its size is the answered count.
                 PollController.getInstance(videoRoom , roomContext, handler = videoRoom.mainHandler).updateAnsweredCount(poll?.responses?.size?:0)
             }
             "stop_poll" -> {
